The multiplayer list tests only check pinging for servers that are already in servers.json when the screen opens. A server added through the Add form points at a port with no listener, and its row is never checked. The only edit renames an entry, so nobody checks that changing an address pings the new one. A list that kept showing a stale answer, or never pinged a new entry, would pass.

Add coverage for both cases:
- adding a live server shows its answer,
- editing its address to another live server shows that server's answer instead,
- editing it to a dead port shows "down".

When a name is missing from the frame, the row checks should also fail with a clear message.

The first test writes three entries into servers.json, opens the list and waits for a frame with two "down" texts and one "\d+ ms" text. It then reads rows by position: the description sits one place after a name in the drawn strings, and the ping or "down" sits two places after it. After that it works the forms. It adds "Fresh" at 127.0.0.1:1, renames it to "Renamed", deletes it and joins "Up". Nothing ever listens on 127.0.0.1:1, and after the add the test never looks at Fresh's row. So the claim in its own comment, that each saved server is pinged as it shows, is only exercised for entries loaded at startup.

This is the gap I want to close. If an entry created through the add callback were never pinged, the test would not notice. The same is true if an edit that changes field_3761 left the row showing the previous address's answer. Both are real behaviours of the list screen. Both are what a user sees right after using the forms, and neither is pinned down.

I am writing a third test that starts from "[]" so that no other row can satisfy its waits. It binds two listeners on 127.0.0.1 and answers each through the existing answer and status helpers. The two replies differ in both description and player counts: "First" with 1 online of 5, and "Second" with 2 online of 8. Given the row format the first test already asserts, the first reply must draw "First  \u00b7  1 / 5" and the second "Second  \u00b7  2 / 8". Because the texts differ, a row showing the second one cannot be left over from the first.

The test opens a fresh JusticeServers(null), as the second test does. It presses Add and fills the form with the name "Late" and the first listener's address, then calls the callback with true. It checks that the same screen instance comes back, as the first test does after its add.

It then waits, with Game.frames, for a frame that holds both the first description and a "\d+ ms" text. It checks that Late's ping slot matches the millisecond pattern. It also checks that servers.json now equals exactly one compact entry, `[{"name":"Late","ip":"127.0.0.1:<port>"}]`. The first test's substring match already shows that an entry is written as a closed name-and-ip object with no spaces. An empty list plus one appended entry should therefore give exactly that string.

Next the test selects Late, presses Edit and changes only field_3761, to the second listener's port. It checks that the screen returns and waits until "Second  \u00b7  2 / 8" is drawn. It asserts that this is Late's description and that the first text is gone.

Finally it edits the address to a port with nothing listening. It waits for "down", asserts that "down" is in Late's ping slot, asserts that the second description is no longer drawn, and asserts that servers.json holds the dead address. That last absence check means a server that stops answering must not keep a stale description under its name.

I also considered an alternative. I could point the first test's "Fresh" entry at the Up listener and check its row there. That would bury the new checks between the add, rename and delete steps, whose job is checking servers.json. It would also mix two rows with the same answer, so a stale row and a fresh one would look identical. A separate test with distinct answers and a single row avoids that.

The dead port needs the same trick the first test uses inline: bind port 0 on 127.0.0.1, read getLocalPort and close the socket. Rather than copy those four lines, I am moving them into a small closedPort helper. The first test's setup then shrinks to one call with a shorter comment that still says the port is for the "Gone" entry. The helper's javadoc carries the explanation of why binding and closing at once leaves the number free.

Reading rows by offset is now needed in two tests, so I am adding a row helper. It takes a frame, a name and an offset, and returns the string that many places after the name. It also asserts that the name was drawn at all. The old expressions call shown.indexOf(name) directly, and indexOf returns -1 for a missing name.

Two examples show what that means today. If "Up" were missing from the frame, shown.get(shown.indexOf("Up") + 1) evaluates to shown.get(0), and the test compares "A test world  \u00b7  3 / 20" against whatever was drawn first. Similarly, shown.get(shown.indexOf("Bad") + 2) becomes shown.get(1). The failure would name an unrelated text. With the helper, both cases fail with "not drawn: Up" or "not drawn: Bad", and a present name gives exactly the same string as before.

So the four first-test assertions keep their values and offsets and only gain that check; the local shown list goes away. The comment above them, about offsets picking out the description and the ping, stays true as written. The List import is still used, inside the helper.

A few edge cases matter. The answer helper reads each incoming frame length as a single unsigned byte, which holds while the handshake and request stay under 128 bytes. The new listeners are on 127.0.0.1 like Up, so the client's frames should be the same size as in the first test. The status replies carry no favicon and are short, and status writes real VarInt lengths anyway.

Pressing "Late" a second time to select it before the second Edit is safe. The press helper sleeps 260 ms first, so the click is never taken as a double click that would join the server. The first test already relies on selecting a row again after the rename, just before Delete.

The header comment describes the first and second tests and lists the helpers. I am extending it with one sentence on the third test and naming closedPort among the helpers, so the file's summary stays accurate. The existing two tests keep every check they have. The first one gains the drawn-name assertion, and nothing outside this test class changes.

@@ -5,8 +5,10 @@
  * The first test then adds, edits, deletes and joins through the form screens' callbacks, and
  * checks servers.json and the drawn rows after each step. The second test checks that an Edit with
  * nothing selected, cancelled forms and a direct connect leave servers.json byte for byte as it
- * was. The answer, status and varInt helpers build the replies, and press waits out the
- * double-click window before each click.
+ * was. The third test starts from an empty list and checks that a server added through the form,
+ * then edited to a second listener and to a dead port, is pinged again at each new address. The
+ * answer, status and varInt helpers build the replies, closedPort finds a port with no listener,
+ * row reads a row's texts by offset, and press waits out the double-click window before each click.
  */
 package dev.justice.ui;
 
@@ -55,12 +57,8 @@
 
     @Test
     void pingsTheSavedServersThenAddsEditsDeletesAndJoins() throws Exception {
-        // Binding port 0 and closing at once gives a port number that nothing is listening on,
-        // used for the "Gone" entry.
-        int closed;
-        try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closed = gone.getLocalPort();
-        }
+        // A port that nothing is listening on, used for the "Gone" entry.
+        int closed = closedPort();
         // A 2 by 2 image with one coloured pixel; reading that pixel back from the registered
         // texture shows the favicon was decoded, not just loaded.
         BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
@@ -87,13 +85,12 @@
             // and icon; garbage and a closed port are down.
             class_332 frame = Game.frames(client, 2000, f -> Collections.frequency(f.strings(), "down") == 2
                     && f.strings().stream().anyMatch(s -> s.matches("\\d+ ms")));
-            List<String> shown = frame.strings();
             // Each row draws its name, then its description with players online and maximum, then
             // its ping or "down", so the offsets from the name pick out those texts.
-            assertEquals("A test world  \u00b7  3 / 20", shown.get(shown.indexOf("Up") + 1));
-            assertTrue(shown.get(shown.indexOf("Up") + 2).matches("\\d+ ms"));
-            assertEquals("down", shown.get(shown.indexOf("Bad") + 2));
-            assertEquals("down", shown.get(shown.indexOf("Gone") + 2));
+            assertEquals("A test world  \u00b7  3 / 20", row(frame, "Up", 1));
+            assertTrue(row(frame, "Up", 2).matches("\\d+ ms"));
+            assertEquals("down", row(frame, "Bad", 2));
+            assertEquals("down", row(frame, "Gone", 2));
             // The favicon is found as the first drawn texture whose path starts with "servers/".
             class_2960 icon = frame.textures.stream().map(class_332.Texture::id)
                     .filter(id -> id.method_12832().startsWith("servers/")).findFirst().orElseThrow();
@@ -158,6 +155,58 @@
         // before the test started.
         assertEquals(2, assertInstanceOf(class_412.class, client.field_1755).address.method_2954());
         assertEquals(before, saved());
+    }
+
+    @Test
+    void serversAddedOrEditedFromTheListArePingedAtTheirNewAddress() throws Exception {
+        int closed = closedPort();
+        try (ServerSocket first = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+                ServerSocket second = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            // The two answers differ in description and player counts, so a row showing the
+            // second cannot be a leftover of the first.
+            answer(first, status("{\"description\": {\"text\": \"First\"}, \"players\": {\"max\": 5, \"online\": 1}}"));
+            answer(second, status("{\"description\": {\"text\": \"Second\"}, \"players\": {\"max\": 8, \"online\": 2}}"));
+            Files.writeString(dir.resolve("servers.json"), "[]");
+            class_310 client = Game.start(dir);
+            JusticeServers servers = new JusticeServers(null);
+            client.method_1507(servers);
+
+            // A server added through the form is pinged without reopening the list.
+            press(client, "Add");
+            class_422 add = assertInstanceOf(class_422.class, client.field_1755);
+            add.server.field_3752 = "Late";
+            add.server.field_3761 = "127.0.0.1:" + first.getLocalPort();
+            add.callback.accept(true);
+            assertSame(servers, client.field_1755);
+            class_332 frame = Game.frames(client, 2000, f -> f.strings().contains("First  \u00b7  1 / 5")
+                    && f.strings().stream().anyMatch(s -> s.matches("\\d+ ms")));
+            assertEquals("First  \u00b7  1 / 5", row(frame, "Late", 1));
+            assertTrue(row(frame, "Late", 2).matches("\\d+ ms"));
+            assertEquals("[{\"name\":\"Late\",\"ip\":\"127.0.0.1:" + first.getLocalPort() + "\"}]", saved());
+
+            // Editing only the address pings the new one, and the old answer is no longer drawn.
+            press(client, "Late");
+            press(client, "Edit");
+            class_422 edit = assertInstanceOf(class_422.class, client.field_1755);
+            edit.server.field_3761 = "127.0.0.1:" + second.getLocalPort();
+            edit.callback.accept(true);
+            assertSame(servers, client.field_1755);
+            frame = until(client, "Second  \u00b7  2 / 8");
+            assertEquals("Second  \u00b7  2 / 8", row(frame, "Late", 1));
+            assertFalse(frame.strings().contains("First  \u00b7  1 / 5"));
+
+            // Moving it to a port with nothing listening turns the row down, with no stale answer.
+            press(client, "Late");
+            press(client, "Edit");
+            edit = assertInstanceOf(class_422.class, client.field_1755);
+            edit.server.field_3761 = "127.0.0.1:" + closed;
+            edit.callback.accept(true);
+            assertSame(servers, client.field_1755);
+            frame = until(client, "down");
+            assertEquals("down", row(frame, "Late", 2));
+            assertFalse(frame.strings().contains("Second  \u00b7  2 / 8"));
+            assertEquals("[{\"name\":\"Late\",\"ip\":\"127.0.0.1:" + closed + "\"}]", saved());
+        }
     }
 
     /** Answers each connection with the reply once it has read the handshake and the request. */
@@ -204,6 +253,21 @@
         out.write(value);
     }
 
+    /** A port with nothing listening: binding port 0 and closing at once leaves its number free. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return gone.getLocalPort();
+        }
+    }
+
+    /** The text drawn the given number of places after a row's name, which must itself be drawn. */
+    private static String row(class_332 frame, String name, int offset) {
+        List<String> shown = frame.strings();
+        int at = shown.indexOf(name);
+        assertTrue(at >= 0, "not drawn: " + name);
+        return shown.get(at + offset);
+    }
+
     private String saved() throws Exception {
         return Files.readString(dir.resolve("servers.json"));
     }
